A labelled news list tells a screen nothing about the days it spans. Each item carries its own date label, but a screen that wants to offer a choice of days has to work out the days, their sizes and their items itself.

For the list labelled most recently, the view model should report which dates it covers (each once, in order of first appearance), how many items fall on a date, and which items those are. Items of one day belong together whether or not their time includes a clock part. Items without a date belong to none, and an uncovered date gives nothing. Labels and the returned list stay as they are.

The labelling method already comes close to knowing the days of a list. While it walks the items it fills a local `dates` list with every distinct, non-empty label, and then returns only `listTemp`. Nothing reads `dates` afterwards, so the information is gathered and thrown away on every call. A screen that wants a row of days to pick from has to go through the items again and reconstruct what this loop has just seen.

The zone screen fetches filtered news through this view model, passes the list to `attachShowDates`, and keeps the returned list in place of its own. That makes the labelling call the natural moment to learn about the days: every list that gets labels passes through it, and the caller needs no new step. The only other figure on offer here is `getCount`, which is the size of one loaded result and says nothing about how it splits by day.

The obvious shortcut is to keep `dates` in a field and return it. I don't want that, because it holds labels and not dates. A label is display text: the date followed by a "today" text for the current day, or by a separator and the weekday for other days. `formatDate` also returns a string of up to 10 characters untouched, so the same day can appear under two different labels depending on whether the item's time has a clock part.

Take three items timed "2021-03-01 08:30:00", "2021-03-01" and "2021-02-28 19:00:00". Under the present loop the first gets a label that starts with 2021-03-01 and continues with the separator and whatever weekday is found, the second gets the bare "2021-03-01", and the third gets a label of its own. The local list therefore ends with three entries for two days, and then it is dropped anyway. A picker built on it would offer 1 March twice.

Grouping by the date part solves this. The first 10 characters, trimmed, are what `formatDate` already treats as the date, so I move that rule into a small private helper, `getDatePart`, and let both places use it. For the three items above the keys are "2021-03-01", "2021-03-01" and "2021-02-28". The view model then reports two dates in that order, with counts of 2 and 1, and asking for "2021-03-01" gives back the first two items.

Keying by date has a second advantage over keying by label. The "today" text depends on when the label is made, so the label for one and the same item differs before and after midnight. A screen that remembers the chosen day as a label could lose its selection when the list is labelled again the next morning. The plain date does not move, so the remembered choice still matches as long as the new list covers that day.

For storage I use a `LinkedHashMap` from date to items. The insertion order gives the dates in the order they first appear, which is the order a reader meets them in the list. I deliberately do not sort: the file compares and cuts these strings as text, and sorting would impose an order the list itself may not have. If a day's items are scattered, say a 1 March item, then a 28 February one, then another from 1 March, the day is still listed once, at its first position, with both items in it.

The helper has to be at least as tolerant as the loop around it. A null or empty time gives an empty date part, and such an item goes into no group, in line with the present `TextUtils.isEmpty` check on the label. A time of more than 10 characters that starts with 10 spaces also trims to nothing, and it too joins no date. In all these cases the item still receives its label and still appears in the returned list, so the per-day counts can add up to less than the size of the list. I say in the comments that undated items are left out.

In `formatDate` the replaced line only runs once the length check has let through strings longer than 10 characters. For those the helper takes the same first 10 characters and trims them the same way, so "2021-03-01 08:30:00" still yields "2021-03-01" as the value handed to `isToday`. The short-string branch stays ahead of it and keeps returning its input untrimmed. The helper does trim short strings, but that only affects the grouping key and never a label.

I build the groups in a local map and assign it to the field only after the loop has finished. If the loop throws partway, the previous grouping stays whole and no half-filled one is exposed. Each labelling call replaces the grouping entirely, so the answers always concern one list. This means a screen that labels a single page at a time gets the days of that page only, while one that labels its accumulated list gets all of them. Which of the two the zone screen does with later pages still has to be checked before a picker is built there.

It also follows that starting a new filtered request does not clear the grouping. Until the new result is labelled, the dates describe the list labelled before it, which is probably what is still on display. Clearing at the start of the request would empty a day picker while its list is still showing, so I leave `loadFilteredNews` alone. Before anything has been labelled the map is empty, and all three questions get an empty or zero answer instead of null.

Both list-returning methods hand out fresh lists. A screen may well put the result straight into an adapter and clear or extend it later, and that must not alter the grouping behind the next question. The items inside are the same objects that were labelled, so a single day's list shows the same labels as the full one. The count goes through the same lookup as the items, which keeps the two from disagreeing; the extra copy is negligible for lists of this kind.

A test should pin down the three-item example: two dates in order, counts 2 and 1, and the right items under each. It should also cover an item with a null time, which must appear in the returned list and under no date; a date the list does not contain, which gives 0 and an empty list; and a second labelling call, after which nothing of the first list remains. One more check worth having is that clearing a returned day list leaves the next answer intact. `attachShowDates` itself should still return the same items in the same order.

@@ -2,7 +2,8 @@
  * Loads paged news lists through LabelCommentRepository and turns each item's timestamp into a
  * display label. The label is the date followed by a "today" text for the current day, or by a
  * separator and the localized weekday for other days. Requests are registered with addDisposable,
- * and results reach the base class's callback.
+ * and results reach the base class's callback. The list labelled last is also kept grouped by
+ * date, so that a screen can offer its days and show the news of a single one.
  */
 package com.wl007.sports.text;
 
@@ -17,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsViewModel extends BaseViewModel2<InfoNews> {
 
     public LabelCommentRepository repository;
+
+    /**
+     * The items last given to attachShowDates by their date, without the "today" or weekday text.
+     * The dates keep the order in which they first appear in that list.
+     */
+    private Map<String, List<InfoNews>> newsByDate = new LinkedHashMap<>();
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +67,35 @@
         return first != null && first.isSuccess() && first.getData() != null ? first.getData().size() : 0;
     }
 
+    /**
+     * The dates covered by the list last given to attachShowDates, each once, in the order they
+     * first appear there. Items without a date are left out. Empty before the first such call.
+     */
+    public List<String> getNewsDates() {
+        return new ArrayList<>(newsByDate.keySet());
+    }
+
+    /**
+     * How many items of the list last given to attachShowDates fall on the date, which is written
+     * as in getNewsDates; 0 for a date the list does not cover.
+     */
+    public int getNewsCountOnDate(String date) {
+        return getNewsOnDate(date).size();
+    }
+
+    /**
+     * The items of the list last given to attachShowDates that fall on the date, in list order.
+     * The result is a new list, empty for a date that is not covered.
+     */
+    public List<InfoNews> getNewsOnDate(String date) {
+        List<InfoNews> result = new ArrayList<>();
+        List<InfoNews> sameDate = newsByDate.get(date);
+        if (sameDate != null) {
+            result.addAll(sameDate);
+        }
+        return result;
+    }
+
     public void loadFilteredNews(String params, StringCallback2 callback2) {
         addDisposable(repository.getFilteredNews(params, callback2));
     }
@@ -74,7 +112,7 @@
         if (timeStr.length() <= 10) {
             return timeStr;
         }
-        String date = timeStr.substring(0, 10).trim();
+        String date = getDatePart(timeStr);
         String day = "";
         if (isToday(date)) {
             return date + ResourceUtils.getString(StringRes4.today);
@@ -122,19 +160,42 @@
 
     /**
      * Returns a new list with the same items in the same order, each given its label through
-     * setShowDate; the input items themselves are changed.
+     * setShowDate; the input items themselves are changed. The items are also grouped by date for
+     * getNewsDates, getNewsCountOnDate and getNewsOnDate, replacing the groups of the previous
+     * call.
      */
     public List<InfoNews> attachShowDates(List<InfoNews> items) {
         List<InfoNews> listTemp = new ArrayList<>();
-        List<String> dates = new ArrayList<>();
+        Map<String, List<InfoNews>> grouped = new LinkedHashMap<>();
         for (InfoNews infoNews : items) {
-            String date = formatDate(infoNews.getFootprintDate());
-            if (!dates.contains(date) && !TextUtils.isEmpty(date)) {
-                dates.add(date);
+            String timeStr = infoNews.getFootprintDate();
+            // Grouped by the date and not by the label, which differs within a day when only some
+            // of the items have a clock part.
+            String date = getDatePart(timeStr);
+            if (!TextUtils.isEmpty(date)) {
+                List<InfoNews> sameDate = grouped.get(date);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    grouped.put(date, sameDate);
+                }
+                sameDate.add(infoNews);
             }
-            infoNews.setShowDate(date);
+            infoNews.setShowDate(formatDate(timeStr));
             listTemp.add(infoNews);
         }
+        newsByDate = grouped;
         return listTemp;
     }
+
+    /**
+     * The first 10 characters of the time, or all of it when it is shorter, trimmed. Empty input
+     * gives "".
+     */
+    private String getDatePart(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return "";
+        }
+        String date = timeStr.length() <= 10 ? timeStr : timeStr.substring(0, 10);
+        return date.trim();
+    }
 }
